Simplify how MusesItemBinding.bind looks up its views. Today the same few steps are written out by hand for each of the eleven children, and the failure path depends on a shared variable being set before every lookup. Forgetting or mistyping one of those steps would make the exception name the wrong view, and the repetition makes the method hard to scan. The check for a required view should exist once. Callers must notice no difference: same signature, same lookup order, same exception types and same message text for a missing view.

bind does one simple thing eleven times. For each child it stores a name in missingId, calls findViewById, compares the result with null and breaks out of the labelled block if nothing came back. That is five lines per view, fifty-five in all, and the only parts that vary are the view type, the id and the name. After the block, a single throw builds the message from whatever missingId last held.

The weakness is the coupling between that variable and the lookups. missingId is right only because every step remembers to assign it first. If someone adds a twelfth view and leaves out the assignment, the code still compiles, because the variable already holds the previous name, and a missing view is then reported under its neighbour's name. A forgotten null check is just as quiet: the binding would be built with a null in it. Nothing is wrong today, but the shape invites both mistakes.

The cure is to keep lookup, check and failure together in one private static method, findRequired, which takes the root, the id and the name to report. It returns the view if there is one and otherwise throws. The name then travels as an argument of the call it belongs to, so it cannot be left over from an earlier step. The label, the breaks and the mutable variable lose their purpose, and bind becomes eleven declarations followed by the constructor call.

I considered taking the name from the resources instead of passing a string, since the id is already there and each name would be written once less. I decide against it. It would make the message depend on resource entry names at run time, while today it is a literal in the code, and this work is meant to leave the text exactly alone. The literal next to the id is easy to check by eye, for example R.id.cover beside "cover".

A loop over an array of ids is the other obvious route. It would collapse the checks, but the results would have to come back out of an array of View with a cast for each, and positions would replace names. With several ImageView and RelativeLayout children, an index slip would compile without complaint. Separate typed locals keep each view tied to its own id, so I stay with them.

The method has to be generic, because the children are RelativeLayout, ImageView and MusesTextView. With T bounded by View, the type is inferred from the local being assigned, just as the direct findViewById calls do now. That also settles what happens when a view exists but has the wrong class. Inside findRequired the value is only treated as a View, so the failing cast still happens at the assignment in bind, as a ClassCastException at the same step in the sequence as before.

Order matters more than it looks. Several views may be absent at once, and the message names only the first in lookup order. Java runs the declarations top to bottom, and findRequired throws immediately, so keeping the present sequence from outerLayout to arrow keeps the reported name. I leave a short comment saying so, because a tidy-minded reader might otherwise sort the lines.

Take a layout that has outerLayout and innerLayout but no container. Under the present lines missingId becomes "container", the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: container". Under the new lines the first two calls return their views, the third finds null and throws with missingId equal to "container", which gives the identical text. If badge and arrow are both absent, both forms stop at badge and never look for arrow.

Now take a root that is a LinearLayout holding all eleven children with the right types. Today every lookup succeeds and the cast of rootView to RelativeLayout in the return statement throws ClassCastException. That cast stays in the return statement, after all the lookups, so the outcome is the same. If such a root also lacks cover, the NullPointerException about cover still comes first. A null rootView fails with a NullPointerException on the first lookup in both forms, only one call deeper now.

That extra frame is the one visible trace of the work: for a missing view, the top of the stack trace is findRequired, with bind directly beneath it. Type and message are unchanged. I know of a sticker indicator view that calls MusesItemBinding.bind(layout), and it keeps compiling and gets the same binding, since the signature of bind is not touched. The new method is private, so nothing outside can come to rely on it.

Some comments have to move with the code. The one describing how each step sets missingId before its lookup, and the one saying the throw is reached only through a break, would both become false. The container example in the first is still useful, so it goes into the Javadoc of findRequired. The warning about the root cast stays beside the cast. The file header also gets a small rewording so that it points to where the check lives. The id parameter carries IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an ordinary integer passed by accident.

A test should pin the behaviour rather than the structure. The most valuable case removes each of the eleven children in turn and expects a NullPointerException whose message ends in that child's name, which catches any mismatch between an id and its string. A second case removes two children and expects the earlier one to be named. A third uses a complete tree under a root that is not a RelativeLayout and expects ClassCastException. Finally, a complete, valid layout should yield a binding whose fields are the very views found under the root. All of these should hold equally before and after the change, which makes them a fair check that nothing has shifted.

@@ -1,12 +1,13 @@
 /*
  * Binds a cover, a cover icon, a badge, a title, an action image, a bottom bar, a subtitle and an
  * arrow under a RelativeLayout root. bind looks up eleven children in a fixed order and builds the
- * binding only if every one is found; the first null ends the search and its name goes into the
- * exception.
+ * binding only if every one is found; findRequired ends the search at the first null and puts its
+ * name into the exception.
  */
 package app.ui.binding;
 
 import com.iqiyi.jiandan.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import android.view.View;
@@ -54,71 +55,33 @@
   /** Binds the views under rootView; the first missing view is named in the exception. */
   @NonNull
   public static MusesItemBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each step sets missingId before its lookup, so breaking out leaves the name of the view that
-    // was null; with outerLayout and innerLayout found but container missing, the message reads
-    // Missing required view with ID: container.
-    missing: {
-      missingId = "outerLayout";
-      RelativeLayout outerLayout = rootView.findViewById(R.id.outerLayout);
-      if (outerLayout == null) {
-        break missing;
-      }
-      missingId = "innerLayout";
-      RelativeLayout innerLayout = rootView.findViewById(R.id.innerLayout);
-      if (innerLayout == null) {
-        break missing;
-      }
-      missingId = "container";
-      RelativeLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missing;
-      }
-      missingId = "cover";
-      ImageView cover = rootView.findViewById(R.id.cover);
-      if (cover == null) {
-        break missing;
-      }
-      missingId = "coverIcon";
-      ImageView coverIcon = rootView.findViewById(R.id.coverIcon);
-      if (coverIcon == null) {
-        break missing;
-      }
-      missingId = "badge";
-      ImageView badge = rootView.findViewById(R.id.badge);
-      if (badge == null) {
-        break missing;
-      }
-      missingId = "titleText";
-      MusesTextView titleText = rootView.findViewById(R.id.titleText);
-      if (titleText == null) {
-        break missing;
-      }
-      missingId = "action";
-      ImageView action = rootView.findViewById(R.id.action);
-      if (action == null) {
-        break missing;
-      }
-      missingId = "bottomBar";
-      RelativeLayout bottomBar = rootView.findViewById(R.id.bottomBar);
-      if (bottomBar == null) {
-        break missing;
-      }
-      missingId = "subtitleText";
-      MusesTextView subtitleText = rootView.findViewById(R.id.subtitleText);
-      if (subtitleText == null) {
-        break missing;
-      }
-      missingId = "arrow";
-      ImageView arrow = rootView.findViewById(R.id.arrow);
-      if (arrow == null) {
-        break missing;
-      }
-      // rootView itself must be a RelativeLayout; otherwise this cast throws ClassCastException
-      // even when all eleven children exist.
-      return new MusesItemBinding((RelativeLayout) rootView, outerLayout, innerLayout, container, cover, coverIcon, badge, titleText, action, bottomBar, subtitleText, arrow);
+    // The order of these lookups decides which name is reported when several views are missing.
+    RelativeLayout outerLayout = findRequired(rootView, R.id.outerLayout, "outerLayout");
+    RelativeLayout innerLayout = findRequired(rootView, R.id.innerLayout, "innerLayout");
+    RelativeLayout container = findRequired(rootView, R.id.container, "container");
+    ImageView cover = findRequired(rootView, R.id.cover, "cover");
+    ImageView coverIcon = findRequired(rootView, R.id.coverIcon, "coverIcon");
+    ImageView badge = findRequired(rootView, R.id.badge, "badge");
+    MusesTextView titleText = findRequired(rootView, R.id.titleText, "titleText");
+    ImageView action = findRequired(rootView, R.id.action, "action");
+    RelativeLayout bottomBar = findRequired(rootView, R.id.bottomBar, "bottomBar");
+    MusesTextView subtitleText = findRequired(rootView, R.id.subtitleText, "subtitleText");
+    ImageView arrow = findRequired(rootView, R.id.arrow, "arrow");
+    // rootView itself must be a RelativeLayout; otherwise this cast throws ClassCastException
+    // even when all eleven children exist.
+    return new MusesItemBinding((RelativeLayout) rootView, outerLayout, innerLayout, container, cover, coverIcon, badge, titleText, action, bottomBar, subtitleText, arrow);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, missingId goes into the
+   * exception; for container the message reads Missing required view with ID: container.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so missingId is always set here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
